When an activity already has a ComposeView as the first child of its content frame, showing content through setContent swaps that view's parent context and content but never registers the activity as an owner on the decor view. Only the path that builds a new ComposeView does so. A view placed there by other means can therefore be asked to compose with no owner to be found. After any setContent call, the decor view should have its owners, in place before the content is handed over. Owners already registered there must be kept.

The main setContent has two outcomes. If child 0 of the content frame is a ComposeView, it gets the new parent composition context and the new content, and the method returns. Otherwise a fresh ComposeView is built and filled, attachOwners is called, and the view goes in through setContentView. The call to attachOwners sits only on the second path, after the early return, so a reused view never benefits from it. The header comment describes the same split: registration in the three owner trees belongs to the "otherwise" case.

That is fine as long as the reused view was installed by an earlier setContent call, because the owners were registered then. But the check is only an instanceof on the first child, and it says nothing about who put the view there. An activity can hand a ComposeView straight to its window, or use a layout whose root is one. Whether some other code registers owners in those cases I would have to check; this method, at least, should not depend on it when it already has a step for exactly that purpose.

The consequence comes from how Compose works. A ComposeView with no content can sit attached to a window without composing. Giving it content while it is attached makes it compose on the spot, and that needs a lifecycle owner reachable through the view tree; without one, Compose throws. If the view is not attached yet, the same failure simply waits until it attaches. So the owners have to be there before the reused view receives anything, not merely by the time the method ends.

Take an activity that places an empty ComposeView as child 0 through its window, with no owner on the decor view. Under the present lines LifecycleOwnerTree.get(decorView) is null before setContent and still null after it, while composeView.setContent(function2) has already run. Under the new lines the lookup returns null once, the activity is set, and only then is child 0 inspected and given its content, so the lookup from the decor view yields the activity.

The second example is a decor view where another lifecycle owner, say X, is already registered. attachOwners guards the set with a null check, so X stays under the new lines whichever path follows. That guard is what lets me run the step on every call: on a second setContent for the same activity the lookup finds the activity from the first call and does nothing. An owner set directly on the ComposeView should also keep winning, since the tree lookup starts at the view and walks upward.

I considered calling attachOwners a second time inside the reuse branch. It would work, but it leaves two calls that must each stay ahead of the right line, and the gap exists precisely because one branch lacked the step. Doing it once, before the branch, makes the order hold for both. Another option is to reuse only views that already have owners and replace the rest, but that would throw away a view the activity put there on purpose, along with its layout params.

For the fresh path the result stays the same. The new ComposeView is not attached while it is being filled, so registering the owners earlier changes nothing for it, and they are still in place before setContentView attaches it. Since setContent now needs the decor view both for the owners and for finding the content frame, I fetch it once and pass it to attachOwners. That method is private, so its parameters can change without touching callers, and the public signatures stay as they are. The comments that tie registration to the new-view case have to follow.

A test should put an empty ComposeView in the content frame through the window, call setContent, and check that the decor view's lifecycle owner is the activity and that the same ComposeView instance is still child 0. It should do this with the view attached as well, where composition is immediate. A second case should register a different owner first and check that it survives, and a third should call setContent twice on an empty frame to confirm the repeat is harmless.

@@ -1,10 +1,10 @@
 /*
- * Shows a composable lambda as an activity's content. The main setContent reuses a ComposeView
- * that is already the first child of the content frame, swapping only its parent composition
- * context and content. Otherwise it builds a new ComposeView, fills it, registers the activity in
- * three owner trees on the decor view, and installs the view with setContentView. The
- * five-argument overload clears the parent context when bit 0 of mask is set, and ignores its last
- * argument.
+ * Shows a composable lambda as an activity's content. The main setContent first registers the
+ * activity in three owner trees on the decor view, wherever no owner is found yet. It then reuses
+ * a ComposeView that is already the first child of the content frame, swapping only its parent
+ * composition context and content. Otherwise it builds a new ComposeView, fills it, and installs
+ * the view with setContentView. The five-argument overload clears the parent context when bit 0
+ * of mask is set, and ignores its last argument.
  */
 package o;
 
@@ -33,12 +33,22 @@
         setContent(componentActivity, parentContext, function);
     }
 
+    /**
+     * Shows function2 as the content of the activity. The decor view has its owners before any
+     * ComposeView is given content, whether that view is reused or new.
+     */
     public static final void setContent(androidx.activity.ComponentActivity componentActivity, CompositionParent parentContext, Function2<? super Composer, ? super Integer, Unit> function2) {
-        View childAt = ((ViewGroup) componentActivity.getWindow().getDecorView()
-                .findViewById(android.R.id.content)).getChildAt(0);
+        View decorView = componentActivity.getWindow().getDecorView();
+        // Owners go onto the decor view before either path below. A ComposeView found in the
+        // content frame may have been put there by other code, so its presence does not mean that
+        // the owners are registered.
+        attachOwners(decorView, componentActivity);
+        View childAt = ((ViewGroup) decorView.findViewById(android.R.id.content)).getChildAt(0);
         ComposeView composeView = childAt instanceof ComposeView ? (ComposeView) childAt : null;
         if (composeView != null) {
             composeView.setParentCompositionContext(parentContext);
+            // A view that is already attached composes during this call, so it looks up the
+            // owners right away.
             composeView.setContent(function2);
             return;
         }
@@ -46,16 +56,16 @@
                 0, 6, null);
         composeView2.setParentCompositionContext(parentContext);
         composeView2.setContent(function2);
-        // Owners go onto the decor view before setContentView attaches the ComposeView, so they
-        // are already in place when it is attached.
-        attachOwners(componentActivity);
         componentActivity.setContentView((View) composeView2, WRAP_CONTENT_PARAMS);
     }
 
-    private static final void attachOwners(androidx.activity.ComponentActivity componentActivity) {
-        View decorView = componentActivity.getWindow().getDecorView();
+    /**
+     * Registers the activity as owner on its decor view. This runs on every setContent call, so
+     * it has to be safe to repeat.
+     */
+    private static final void attachOwners(View decorView, androidx.activity.ComponentActivity componentActivity) {
         // Each owner is set only when the lookup returns null, so an owner already registered on
-        // the decor view is kept.
+        // the decor view is kept, including the activity itself from an earlier call.
         if (LifecycleOwnerTree.get(decorView) == null) {
             LifecycleOwnerTree.set(decorView, (LifecycleOwner) componentActivity);
         }
